Place autocomplete results are fragile to parse. One bad entry in the predictions array, such as a non-object entry or a structured_formatting value that is not an object, makes parsing stop, and every later suggestion is lost. Predictions that lack structured_formatting also come back with no main or secondary text, so the suggestion list has blank headline rows. A JSON null field is stored as the literal text "null".

Malformed entries should be skipped one at a time, and null fields treated as missing. Main and secondary text should be filled from the rest of the prediction when structured_formatting does not supply them.

Today parsePredictions wraps everything in one try block with a catch of Exception that ignores the error. Inside it, every prediction is reached with results.getJSONObject(i), which throws when the entry is not an object. structured_formatting is read with getJSONObject, which throws when that value is present but of another type. Either exception leaves the loop and lands in the catch, so the method returns only the items added before the bad one. The Javadoc presents this as a feature ("partial or empty list rather than an exception"), but for an autocomplete list it means one odd entry can hide every suggestion after it.

Take the document [ "oops", {"description":"Paris, France","place_id":"p", ...} ] as predictions. The current code throws on the first entry before adding anything, so the caller gets an empty list even though a perfectly good suggestion follows.

The second gap is the display text. main_text and secondary_text are only ever read from structured_formatting. The Javadoc's own example, {"predictions":[{"description":"A","place_id":"x"}]}, yields an item with no main text. PlacesCallback hands whatever this method returns straight on, so the UI probably renders a row whose headline is empty. An autocomplete prediction usually also carries a terms array of objects with a value each, and the description itself is a comma-separated form of the same pieces. Both are reasonable sources when structured_formatting is missing or incomplete.

The third, smaller problem comes from guarding with has() and then calling optString(). A key mapped to JSON null passes has(), and optString then renders it as the text "null". That text would end up as a name or place id.

I want per-prediction tolerance, not a per-prediction try/catch. The loop can switch to optJSONObject(i) and skip the entry when it is null. structured_formatting can be read with optJSONObject so that a wrong type counts as absent. None of the opt accessors throw, so the outer try keeps only its original job of covering document-level failures. Those are text that is not JSON at all, a null data string, or a predictions value that is not an array; the JSONObject constructor or getJSONArray still throws there, giving an empty list exactly as today. I keep the try and the existing has("predictions") / getJSONArray lines untouched, so that part of the behaviour visibly stays the same. I only add a comment in the catch saying what can still reach it.

An alternative would be a nested try/catch inside the loop around each prediction. That would still leave a prediction half-filled whenever an exception came after some setters had already run. It would also keep the has/optString "null" quirk. Using opt accessors throughout is cleaner and lets me treat "wrong type" and "missing" the same way.

For text values I want a small private helper that returns null when JSONObject.isNull(name) is true, which covers both an absent key and JSON null, and otherwise returns optString(name). Numbers and other scalars are still turned into text as before; only null changes. The setters on PlaceItem are called only when a value is non-null, matching the current rule that missing fields stay unset.

The fallback for main and secondary text runs only for whichever of the two structured_formatting did not supply. A second helper collects the non-blank, trimmed values of the terms array in order. If that yields nothing, it splits the description on commas and keeps the non-blank trimmed pieces. The first piece becomes the main text. The remaining pieces, joined with ", ", become the secondary text, and only when there is more than one piece. A single-piece result such as a country name therefore gets a main text and no secondary text, which matches how the service itself formats such predictions. I join with a plain StringBuilder loop rather than String.join, since the latter is not available on older Android API levels.

Under the new lines, the Javadoc example gives an item with name A, place id x and main text A, still with no secondary text. The Paris document above skips "oops". It then produces one item with name "Paris, France" and place id p, and main text Paris and secondary text France taken from the terms. With no terms, the same two come from the description. A prediction whose structured_formatting has main_text "Paris" but no secondary_text, and whose terms are Paris and France, keeps main text Paris and gains secondary text France.

There are edge cases to keep in mind. An empty string inside structured_formatting is a real value and is kept; no fallback overrides it. A description of only commas or whitespace yields no pieces, so main text stays unset. A term entry that is not an object, or whose value is null or blank, is ignored. The helpers are private and static, and parsePredictions keeps its package visibility, final modifier and signature. PlacesCallback's call repository.parsePredictions(response.body().string()) therefore compiles and still gets a List of PlaceItem. Callers will notice more items, main and secondary texts that used to be unset, and no more literal "null" strings. The task asks for all of these. The Javadoc has to be rewritten, because both its partial-list promise and its example are no longer true. The inline comment about structured_formatting stays accurate.

A test should pin down several cases. A non-object entry in the middle of the array must not drop the entries after it. A structured_formatting string must not abort the parse. JSON null description and place_id must leave the fields unset. Terms should take precedence over the description for fallback text. The single-piece case must leave secondary text unset. Invalid JSON must still give an empty list.

@@ -92,11 +92,15 @@
     }
 
     /**
-     * Any JSON error ends parsing and returns the PlaceItems added so far, so malformed data
-     * yields a partial or empty list rather than an exception. Fields missing from a prediction
-     * are left unset on its PlaceItem. For example,
-     * {"predictions":[{"description":"A","place_id":"x"}]} gives one item with name A and place id
-     * x, and no main or secondary text.
+     * Data that is not JSON, or whose predictions value is not an array, gives an empty list
+     * rather than an exception. Inside the array each prediction is handled on its own: an entry
+     * that is not an object is skipped, and a field of the wrong type or mapped to JSON null
+     * counts as missing, so one malformed prediction does not hide the ones after it. Missing
+     * fields are left unset on the PlaceItem, except main and secondary text: whatever
+     * structured_formatting does not supply is taken from the terms array, or from the
+     * comma-separated pieces of the description when there are no usable terms. For example,
+     * {"predictions":[{"description":"A","place_id":"x"}]} gives one item with name A, place id
+     * x and main text A, and no secondary text.
      */
     final List<PlaceItem> parsePredictions(String data) {
         List<PlaceItem> list = new ArrayList<>();
@@ -107,34 +111,116 @@
                 JSONArray results = jsonObj.getJSONArray("predictions");
 
                 for (int i = 0; i < results.length(); ++i) {
+                    JSONObject prediction = results.optJSONObject(i);
+                    if (prediction == null) {
+                        // A non-object entry is skipped instead of ending the parse.
+                        continue;
+                    }
+
                     PlaceItem model = new PlaceItem();
-                    if (results.getJSONObject(i).has("description")) {
-                        model.setName(results.getJSONObject(i).optString("description"));
-                    }
-
-                    if (results.getJSONObject(i).has("place_id")) {
-                        model.setPlaceId(results.getJSONObject(i).optString("place_id"));
+                    String description = optText(prediction, "description");
+                    if (description != null) {
+                        model.setName(description);
+                    }
+
+                    String placeId = optText(prediction, "place_id");
+                    if (placeId != null) {
+                        model.setPlaceId(placeId);
                     }
 
                     // main_text and secondary_text sit inside the nested structured_formatting
                     // object, not on the prediction itself.
-                    if (results.getJSONObject(i).has("structured_formatting")) {
-                        JSONObject structured = results.getJSONObject(i).getJSONObject("structured_formatting");
-                        if (structured.has("main_text")) {
-                            model.setMainText(structured.optString("main_text"));
+                    String mainText = null;
+                    String secondaryText = null;
+                    JSONObject structured = prediction.optJSONObject("structured_formatting");
+                    if (structured != null) {
+                        mainText = optText(structured, "main_text");
+                        secondaryText = optText(structured, "secondary_text");
+                    }
+
+                    // Whatever structured_formatting leaves out is derived from the terms array,
+                    // or from the description when there are no usable terms.
+                    if (mainText == null || secondaryText == null) {
+                        List<String> parts = textParts(prediction.optJSONArray("terms"), description);
+                        if (mainText == null && !parts.isEmpty()) {
+                            mainText = parts.get(0);
                         }
 
-                        if (structured.has("secondary_text")) {
-                            model.setSecondaryText(structured.optString("secondary_text"));
+                        if (secondaryText == null && parts.size() > 1) {
+                            secondaryText = joinParts(parts.subList(1, parts.size()));
                         }
+                    }
+
+                    if (mainText != null) {
+                        model.setMainText(mainText);
+                    }
+
+                    if (secondaryText != null) {
+                        model.setSecondaryText(secondaryText);
                     }
 
                     list.add(model);
                 }
             }
         } catch (Exception ignored) {
+            // Only document-level problems get here: data that is not JSON, or a predictions
+            // value that is not an array.
         }
 
         return list;
     }
+
+    /**
+     * Returns the named value as text, or null when the name is absent or mapped to JSON null.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+
+        return object.optString(name);
+    }
+
+    /**
+     * Collects the non-blank, trimmed term values in order. When there are none, falls back to
+     * the non-blank, trimmed comma-separated pieces of the description.
+     */
+    private static List<String> textParts(JSONArray terms, String description) {
+        List<String> parts = new ArrayList<>();
+        if (terms != null) {
+            for (int i = 0; i < terms.length(); ++i) {
+                JSONObject term = terms.optJSONObject(i);
+                if (term != null) {
+                    addPart(parts, optText(term, "value"));
+                }
+            }
+        }
+
+        if (parts.isEmpty() && description != null) {
+            for (String piece : description.split(",")) {
+                addPart(parts, piece);
+            }
+        }
+
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            parts.add(value.trim());
+        }
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(part);
+        }
+
+        return builder.toString();
+    }
 }
